The clip-art item gives almost no useful diagnostics. The only output is four System.out lines like "LEFT TOP!!!!!!", which carry no tag and no coordinates. A touch that misses the item, or that arrives before the item has been drawn, returns false without any trace. Nothing records the loaded size, the starting scale or a failed image load, so "the handle doesn't respond" or "the clip art starts tiny" can't be explained from logcat.

Each decision point should leave a tagged log line with enough numbers to rebuild what happened. Per-move detail should stay off unless it is asked for. Behaviour must not change.

The class decides a great deal on its own, and most of those decisions are invisible. The constructor chooses a startScale, converts SVG resources into bitmaps and truncates the starting size. clipart_touch_down picks drag, zoom or rotate by rotating the touch point back by -rotateDegree and testing it against crect, the corner squares and the rotate square. When none of them match, it hides the handles and returns false. When crect is still null because drawClipArt has not run, it returns false straight away. The only output anywhere is in checkVerticesAndInitZoomType: four System.out.println calls that print strings like "RIGHT TOP!!!!!". They say which corner matched but not where the finger was, in screen terms or after un-rotation.

On Android, System.out does reach logcat, but under a generic tag. Those lines cannot be filtered per component, and they carry no numbers, so they are close to useless. Meanwhile the questions worth asking get no answer. Why did a touch on a corner start a drag? The edges count as inside in getIsInRect, so the inner quarter of every corner handle belongs to the body. Why did a touch near the top-right start a rotation instead of a zoom? Rotate is tested after the corners and wins. Why did a touch do nothing at all? It may have missed, or the item may not have been drawn yet. Each of these is a branch in clipart_touch_down that currently ends silently.

I want one tag for the class and android.util.Log calls at the points where a decision is made. The constructor should log the final type, the resource id, the original size, startScale and the starting size. initBitmapProperties should say when the downloaded-image downscale kicks in. initSvgProperties should say when an SVG resource id is redirected to the bitmap path, and what size a downloaded SVG reported. Touch down should log the crect-null case as a warning. It should also log a miss with the rect and rotation, the overlap where a corner and the rotate handle both match, and the action it finally chose. The corner hits should log the zoom type and the un-rotated point. Touch up should log the final position, size and angle.

Logging is the right tool here rather than another approach the class hints at, such as drawing more debug overlays through showHandle. showHandle already mirrors the hit-test layout for the user, and changing what is drawn would change the product. The stdout prints point in the right direction but cannot be kept as they are. Replacing them with Log.d under a tag keeps the same information and adds the un-rotated coordinates, and removes the exclamation noise.

Per-move events are the volume problem. clipart_touch_move, rotateClipArt and clipartZoom run for every motion event, and building strings there would cost allocations on the hot path. For those three places I guard with Log.isLoggable(TAG, Log.VERBOSE). That returns false by default, so nothing is concatenated unless someone raises the level for this tag. Touch down, touch up, construction and loading happen once per gesture or item, so plain Log.d is acceptable there.

Some messages need the action as a word, so I need a small private helper that maps ACTION_DRAG, ACTION_ZOOM and ACTION_ROTATE to "drag", "zoom" and "rotate", with a fallback for anything else. The zoom type needs no helper: curZoomType already holds readable strings like "left_top", and logging the constant itself keeps the reference-equality contract described in its comment untouched.

Failed image loads deserve an error line even though I must not change what happens next. If BitmapFactory.decodeResource returns null, or a downloaded clip art is requested while downloadedBitmap is null, the next bitmap.getWidth() still throws a NullPointerException. I only log first which source was empty, and the exception stays exactly where it is. The same goes for downloadedSvgPath: when it is null, new File(null) still throws, but the log now says why. Turning these into graceful failures would change results for callers, and that is not my task.

The flip correction in refreshClipartProperties is another silent branch worth a line. When a resize handle is dragged past the opposite edge, curWidth or curHeight goes negative. The code then moves X or Y and takes the absolute value. Because it rewrites curWidth and curHeight in place, the branch fires once per crossing rather than every frame, so Log.d is acceptable there. The message includes the new origin and size.

Take a downloaded 300 by 200 bitmap as an example, which fits the 300 by 300 cap the download path probably applies. Today the constructor sets startScale to 3.0, because 300 is over 150. It computes a start size of 100 by 66, since 66.67 is truncated by the int cast, and prints nothing. With the new lines, logcat shows "Downloaded clipart is 300px wide, starting at 1/3.0 size". It then shows "Created bitmap clipart from resource -1: orig=300x200 startScale=3.0 start=100.0x66.0", which explains at once why the item looks small.

Now a touch example, with crect from 100,100 to 300,233, rotation 0 and a handle at least 10 pixels square. A touch at (95, 95) is outside the rect, because 95 is less than the left edge. It lands inside the left-top square, whose left and top are 100 minus half the handle size. Today that prints "LEFT TOP!!!!!!" to stdout and nothing more. With the new lines, the tagged output is "Zoom handle hit: left_top at unrotated (95.0, 95.0)", followed by "Touch down at (95.0, 95.0) starts zoom on clipart" with the rect's short form and "at rotation 0.0". A touch at (50, 50) misses everything for ordinary handle sizes. Today it just returns false after invalidating. Now it logs "Touch down at (50.0, 50.0) missed clipart" with the rect and the rotation.

Edge cases are about not disturbing control flow. In the miss branch, the single-statement if around return false becomes a braced block. The return still happens only when currentAction is still ACTION_DRAG, so the logic is identical. The overlap log sits inside the existing rotateFlag block and only reads scaleFlag and curZoomType. The final touch-down log goes right before return true, after preDegree has been set, so it never runs on the false paths. The touch-up log runs whatever the action was, and it reports the last action rather than claiming one just finished. That matters because currentAction stays at drag after a miss.

Nothing outside the class needs to change. The public fields, method signatures and return values stay as they are. The drawing views keep calling clipart_touch_down, clipart_touch_move, clipart_touch_up, drawClipArt and showHandle in the same way, and they get the same booleans back. The only new import is android.util.Log, which belongs to the platform the file already builds against. Log tags are limited to 23 characters, and "ClipArt" is well inside that.

A test should pin down that behaviour is unchanged. Touch down at (95, 95) on the example rect must still return true and select zoom with curZoomType left_top. Touch down at (50, 50) must still return false with isDrawHandle false. Touch down before any draw must still return false. A null downloadedBitmap with resource id -1 must still throw at construction. Under a logging shadow, such as a Robolectric-style test, the test can also check that the corner, miss and creation messages carry the coordinates and sizes above. It should also check that no verbose message appears during moves unless VERBOSE is enabled for the tag.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.taldetor.android.R;
@@ -25,6 +26,11 @@
 
 public class ClipArt {
 
+    /**
+     * Log tag for load, hit-test and gesture diagnostics. Per-move messages are only built when
+     * VERBOSE is enabled for this tag.
+     */
+    private static final String TAG = "ClipArt";
     private Context context = null;
     /**
      * The action is chosen on touch down and applied on each move until the next touch down.
@@ -119,6 +125,11 @@
         // The handles show as soon as the item is created.
         isDrawHandle = true;
         initHandles();
+
+        Log.d(TAG, "Created " + (this.clipartType == CLIPART_SVG ? "SVG" : "bitmap")
+                + " clipart from resource " + clipartResId + ": orig=" + origWidth + "x"
+                + origHeight + " startScale=" + startScale + " start=" + startOrigWidth + "x"
+                + startOrigHeight);
     }
 
     private void initBitmapProperties(Context context, int clipartResId) {
@@ -128,9 +139,21 @@
         else
             bitmap = downloadedBitmap;
 
+        if (bitmap == null) {
+            // Reported before the size lookups below fail, so the log says which source was
+            // empty.
+            if (clipartResId != -1)
+                Log.e(TAG, "Could not decode clipart resource " + clipartResId);
+            else
+                Log.e(TAG, "Downloaded clipart requested but downloadedBitmap is not set");
+        }
+
         // Downloaded cliparts wider than 150 start scaled down.
-        if (clipartResId == -1 && bitmap.getWidth() > 150)
+        if (clipartResId == -1 && bitmap.getWidth() > 150) {
             startScale = 3.0f;
+            Log.d(TAG, "Downloaded clipart is " + bitmap.getWidth() + "px wide, starting at 1/"
+                    + startScale + " size");
+        }
 
         origWidth = bitmap.getWidth();
         origHeight = bitmap.getHeight();
@@ -139,13 +162,18 @@
     private void initSvgProperties(Context context, int clipartResId) {
         if (clipartResId != -1) {
             // An SVG given by resource id is loaded and drawn as a bitmap.
+            Log.d(TAG, "SVG clipart resource " + clipartResId + " is drawn as a bitmap");
             clipartType = CLIPART_BITMAP;
             initBitmapProperties(context, clipartResId);
         } else {
+            if (downloadedSvgPath == null)
+                Log.e(TAG, "Downloaded SVG clipart requested but downloadedSvgPath is not set");
             File svg = new File(downloadedSvgPath);
             svgObj = new Svg(context, svg);
             origWidth = svgObj.getOrigWidth();
             origHeight = svgObj.getOrigHeight();
+            Log.d(TAG, "Loaded SVG clipart " + downloadedSvgPath + " with size " + origWidth + "x"
+                    + origHeight);
         }
     }
 
@@ -193,11 +221,13 @@
             if (curHeight < 0) {
                 Y = Y + curHeight;
                 curHeight = Math.abs(curHeight);
+                Log.d(TAG, "Height went negative, flipped to Y=" + Y + " height=" + curHeight);
             }
 
             if (curWidth < 0) {
                 X = X + curWidth;
                 curWidth = Math.abs(curWidth);
+                Log.d(TAG, "Width went negative, flipped to X=" + X + " width=" + curWidth);
             }
             scaleX = Math.abs(scaleX);
             scaleY = Math.abs(scaleY);
@@ -214,8 +244,11 @@
     }
 
     public boolean clipart_touch_down(float x, float y) {
-        if (crect == null)
+        if (crect == null) {
+            // drawClipArt has not run yet, so there is nothing to hit test against.
+            Log.w(TAG, "Touch down at (" + x + ", " + y + ") ignored: clipart not drawn yet");
             return false;
+        }
         currentAction = ACTION_DRAG;
         // Hit tests rotate the touch by -rotateDegree about the centre, so they can check against
         // the unrotated crect.
@@ -228,6 +261,9 @@
             // Rotation is tested after the corners, so if both handles are hit, rotate wins.
             boolean rotateFlag = checkIsInRotate(crect, x, y, -rotateDegree);
             if (rotateFlag) {
+                if (scaleFlag)
+                    Log.d(TAG, "Touch at (" + x + ", " + y + ") hits both the " + curZoomType
+                            + " handle and the rotate handle; rotating");
                 isDrawHandle = true;
                 currentAction = ACTION_ROTATE;
             }
@@ -238,8 +274,11 @@
                 isDrawHandle = false;
 
             drawingView.invalidate();
-            if (currentAction == ACTION_DRAG)
+            if (currentAction == ACTION_DRAG) {
+                Log.d(TAG, "Touch down at (" + x + ", " + y + ") missed clipart "
+                        + crect.toShortString() + " at rotation " + rotateDegree);
                 return false;
+            }
         }
 
         if (currentAction == ACTION_DRAG) {
@@ -254,6 +293,8 @@
         if (currentAction == ACTION_ROTATE)
             preDegree = (float)Math.toDegrees(Math.atan2(y - centerY, x - centerX));
 
+        Log.d(TAG, "Touch down at (" + x + ", " + y + ") starts " + actionName(currentAction)
+                + " on clipart " + crect.toShortString() + " at rotation " + rotateDegree);
         return true;
     }
 
@@ -294,6 +335,9 @@
             rotateClipArt(x, y);
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, actionName(currentAction) + " move: position=(" + X + ", " + Y + ") size="
+                    + curWidth + "x" + curHeight + " rotation=" + rotateDegree);
         drawingView.invalidate();
     }
 
@@ -301,6 +345,24 @@
         if (currentAction == ACTION_ROTATE) {
             startRotateDegree = rotateDegree;
             showRotateHandle = true;
+        }
+        Log.d(TAG, "Touch up (last action " + actionName(currentAction) + "): position=(" + X
+                + ", " + Y + ") size=" + curWidth + "x" + curHeight + " rotation=" + rotateDegree);
+    }
+
+    /**
+     * Readable name of an action constant for log messages.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_DRAG:
+                return "drag";
+            case ACTION_ZOOM:
+                return "zoom";
+            case ACTION_ROTATE:
+                return "rotate";
+            default:
+                return "action " + action;
         }
     }
 
@@ -312,6 +374,9 @@
         // Adds the swept angle to the start angle and truncates: start 30, preDegree 10 and angle
         // 50 give 70.
         rotateDegree = (int)(startRotateDegree + angle - preDegree);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Rotate: touch angle=" + angle + " start=" + startRotateDegree + " pre="
+                    + preDegree + " -> " + rotateDegree);
     }
 
     private void clipartZoom(float cx, float cy) {
@@ -332,6 +397,9 @@
         X += (int)((oldW - curWidth) / 2);
 
         Y += (int)((oldH - curHeight) / 2);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Zoom " + curZoomType + " by (" + cx + ", " + cy + "): scale=" + scaleX
+                    + "x" + scaleY + " size=" + curWidth + "x" + curHeight);
         drawingView.invalidate();
     }
 
@@ -452,25 +520,29 @@
         int RBTop = r.bottom - h / 2;
 
         if (cpx >= LTLeft && cpx <= LTLeft + w && cpy >= LTTop && cpy <= LTTop + h) {
-            System.out.println("LEFT TOP!!!!!!");
+            Log.d(TAG, "Zoom handle hit: " + ZOOM_LEFT_TOP + " at unrotated (" + cpx + ", " + cpy
+                    + ")");
             this.curZoomType = ZOOM_LEFT_TOP;
             return true;
         }
 
         if (cpx >= RBLeft && cpx <= RBLeft + w && cpy >= LTTop && cpy <= LTTop + h) {
-            System.out.println("RIGHT TOP!!!!!");
+            Log.d(TAG, "Zoom handle hit: " + ZOOM_RIGHT_TOP + " at unrotated (" + cpx + ", " + cpy
+                    + ")");
             curZoomType = ZOOM_RIGHT_TOP;
             return true;
         }
 
         if (cpx >= LTLeft && cpx <= LTLeft + w && cpy >= RBTop && cpy <= RBTop + h) {
-            System.out.println("LEFT BOTTOM!!!!!");
+            Log.d(TAG, "Zoom handle hit: " + ZOOM_LEFT_BOTTOM + " at unrotated (" + cpx + ", "
+                    + cpy + ")");
             curZoomType = ZOOM_LEFT_BOTTOM;
             return true;
         }
 
         if (cpx >= RBLeft && cpx <= RBLeft + w && cpy >= RBTop && cpy <= RBTop + h) {
-            System.out.println("RIGHT BOTTOM!!!!");
+            Log.d(TAG, "Zoom handle hit: " + ZOOM_RIGHT_BOTTOM + " at unrotated (" + cpx + ", "
+                    + cpy + ")");
             curZoomType = ZOOM_RIGHT_BOTTOM;
             return true;
         }
